The photo strip fails silently. When a screen hands it a null list, the strip is emptied and then crashes with nothing in the log explaining why. When entries arrive without a url, the thumbnails show blank, and tapping one opens the photo browser with nothing to load. There is no trace of any of this. Log enough to tell these cases apart, without changing what the strip does.

Today `setList` clears the shared `items` list, copies the argument into it with `addAll` and notifies the adapter. Nothing is recorded. The javadoc already admits the awkward part: a null argument is not caught, so the clear runs first and then `addAll(null)` throws. Whoever reads the stack trace sees an exception from inside `ArrayList`, not a message saying the caller passed null. The tap handler has the same gap. It takes the `PhotoItem` at `position` and forwards `item.url` straight to `PhotoBrowserActivity.go`, whether the url is set or not. Several screens build `PhotoItem` objects by hand and only assign `url` themselves, so an empty or missing url is a realistic input. When that happens, the blank thumbnail and the blank browser give no hint of where the data went wrong.

I want diagnostics only, with every behaviour kept. I could guard against null in `setList` and return early, or skip the browser for empty urls. Either would change what callers get today, though: the same exception, and a browser opened for every tap. So the null case gets an error log before the clear, and the code then proceeds exactly as now. After the copy, I count the entries that are null or have a null or empty `url`. If any exist, I log a warning with that count and the total, and I always log a debug line with the size being shown. In the tap handler I log a warning naming the position when the url is null or empty, and a debug line with the position otherwise. I leave the url itself out of the logs, since the position plus the earlier warning is enough to locate the problem. `android.util.Log` is platform code, so the only new import is that one, plus a `TAG` constant in the class. I fix the javadoc on `setList` to mention the new log line.

Edge cases: the url check in the tap handler reads `item.url` just as the old call already did. A null entry therefore still fails with a NullPointerException at the same point, not in a new way. The count in `setList` runs over `this.items` after the copy, so it also tolerates null entries without throwing. If a caller passes `items` itself back in, the clear empties it before the copy. The logs then honestly report zero items, which is the actual outcome.

Take an example. A list of three items, one of them with `url` left null, today produces three thumbnails and no output. With this change it logs "setList: 1 of 3 items have no url" and "setList: showing 3 items". Tapping that item at position 1 logs the missing-url warning for position 1 and still opens the browser. Passing null today leaves an empty strip and an NPE. Now the error line "setList: items is null" comes first, followed by the same NPE.

A test should pin down that the adapter contents and the exception from a null argument are unchanged. It should also check that the warning count matches the number of entries lacking a url.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +73,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PhotoItem item = (PhotoItem) adapter.getData().get(position);
+                if(item.url == null || item.url.isEmpty()){
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no url, opening photo browser anyway");
+                }else{
+                    Log.d(TAG, "onItemClick: opening photo browser for position " + position);
+                }
                 PhotoBrowserActivity.go(context,item.url);
             }
         });
@@ -89,13 +95,28 @@
         });
     }
 
+    private static final String TAG = "SYLabelImageBarView";
+
     /**
      * The argument must not be null. The clear runs first, so addAll(null) would throw after the
-     * strip was already emptied.
+     * strip was already emptied. A null argument is logged as an error before that happens.
      */
     public void setList(List<PhotoItem> items){
+        if(items == null){
+            Log.e(TAG, "setList: items is null; the strip is cleared before addAll throws");
+        }
         this.items.clear();
         this.items.addAll(items);
+        int missingUrl = 0;
+        for(PhotoItem item : this.items){
+            if(item == null || item.url == null || item.url.isEmpty()){
+                missingUrl++;
+            }
+        }
+        if(missingUrl > 0){
+            Log.w(TAG, "setList: " + missingUrl + " of " + this.items.size() + " items have no url");
+        }
+        Log.d(TAG, "setList: showing " + this.items.size() + " items");
         adapter.notifyDataSetChanged();
     }
 
